On the search results screen a new term can only be submitted by tapping the button beside the box. The keyboard offers no way to run the search, and after a tap it stays open over the list, which also keeps its old scroll position. Let users search from the keyboard's own search key, or Enter on a hardware keyboard, with the same result as the button. The box should take a single line. Either way of searching should close the keyboard, and whenever a first page replaces the rows the list should start at the top. The opening search must stay as it is.

The only thing that starts a new search today is the click listener on quxiaoBtn. It sets pageNumber to 1, shows the dialog, copies the text of search_edit into sousuo and calls gethomeminsulist. Nothing in this setup code gives search_edit a listener of its own, so whatever the keyboard's action key does, it does not reach that request. Someone who has just typed a term has to leave the keyboard and find the button.

The tap itself is also only half finished from the user's side. The listener never asks the input method to go away, so the keyboard can stay over the lower part of the rows that were just requested. And when the reply comes in, the branch for pageNumber == 1 clears homeminsubean and the new rows are added, but the scroll offset is not touched there. A user who was far down the old list lands somewhere in the middle or at the end of the new one.

I want both triggers to mean exactly the same thing, so the body of the click listener belongs in one private method, searchFromBox, that the button and the keyboard both call. Copying the four statements into a second listener would work on the first day, but the page reset is easy to lose in a copy, and without it results for a new term would be appended to the old ones. The method keeps the present order of page, dialog, term and request, and only puts the closing of the keyboard in front.

For the keyboard side, an OnEditorActionListener on search_edit is the natural hook. A TextWatcher that searches while the user types is the other obvious route, but it would send a request and show the dialog for every character, which is a different feature and a much noisier one. The button shows that a search here is something the user asks for explicitly, and I keep it that way.

The listener alone is not enough, because the key has to be offered. I set the action to IME_ACTION_SEARCH, and I call setSingleLine(true) first, since a multi-line field normally shows a newline key instead of an action. The layout may already declare one or both of these, which I would still check, but setting them next to the listener keeps the behaviour from depending on it. The price is that any other IME flags the layout sets on this field are replaced.

A hardware Enter needs its own care. For a single-line field Android reports it to the same listener with a KeyEvent and without the search action, and if the press is consumed it calls the listener again for the release. Treating every Enter event as a search would therefore send the request twice. I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for all Enter events, so a held key or the release is swallowed without another request. Any other action returns false and keeps its default handling.

Take a screen opened with the term 墨尔本, where the user types 悉尼 and presses the keyboard's action key. Under the present lines no code here reacts, so sousuo is still 墨尔本 and no request for 悉尼 goes out until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard closes, pageNumber becomes 1, sousuo becomes 悉尼 and one request is sent with it. Tapping the button with the same text gives the same values.

For the scroll position, suppose 30 rows are loaded, pageNumber is 3 and the user is near the bottom when a new term is searched. The reply is handled with pageNumber at 1, so the 30 rows are cleared and perhaps 10 take their place. Today nothing moves the view, so it stays at its old offset or is clamped to the end of the shorter content. With the new line the inner ScrollView goes to 0, 0 and the first match is what the user sees.

I put that scroll in the page 1 branch instead of in searchFromBox. Scrolling at the moment of the search would move the old rows under the dialog, and would lose the user's place even if the request then fails. In the branch it happens only when the rows really are replaced. The branch also serves the first load and a pull-down refresh, but both of those start from the top of the list anyway, so the call should change nothing the user can see there. Later pages skip the branch and keep their position, which matters for reading on.

Some things I deliberately leave alone. The text is still taken untrimmed, and an empty box still sends an empty term, from the keyboard just as from the button. The box is still not filled with the opening term. Filling it might be pleasant, but it would change what a tap on an untouched box sends, and nobody needs that in order to search from the keyboard. The comment about who copies the box text into sousuo does have to name the second trigger.

The opening request is not affected: it still goes out before either listener is attached, with the term from the "sousuo" extra. I know that CityTest starts this screen with 墨尔本 as "sousuo" and 2 as "number", and that start keeps compiling and sends the same first request as before.

A test should set a text in search_edit, fire the search action and check that exactly one request goes out, with page 1 and that text. A second should send an Enter press followed by its release and again expect one request. A third should tap the button and compare it with the keyboard case, so the two cannot drift apart. For scrolling, a page 1 reply on a scrolled view should leave the inner ScrollView at offset 0, while a page 2 reply should leave the offset alone.

@@ -4,13 +4,18 @@
  * it must run before initData, which sends the first request through it. Every load calls
  * gethomeminsulist with pageNumber and a page size of "10". Replies with code 132 reach minsulist
  * through success, and failures move pageNumber back a page. Tapping a row opens MinsuXqActivity
- * for that row's id.
+ * for that row's id. A new search starts from quxiaoBtn or from the keyboard, and both go through
+ * searchFromBox.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -76,21 +81,37 @@
         pageNumber = 1;
         showDialog(null);
         // The first load and both pull directions send sousuo, which starts as the "sousuo" extra.
-        // The box is not filled with it, and the button copies the box text, untrimmed, into it.
+        // The box is not filled with it. The button and the keyboard's search key both copy the
+        // box text, untrimmed, into it.
         mainPre.gethomeminsulist(nation, province, city, pageNumber, pageSize, sousuo);
 
-        // A tap restarts at page 1, so results for the new term replace the old list instead of
-        // being appended to it.
         quxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                pageNumber = 1;
-                showDialog(null);
-                sousuo = search_edit.getText().toString();
-                mainPre.gethomeminsulist(nation, province, city, pageNumber, pageSize, sousuo);
-
-
+                searchFromBox();
+            }
+        });
+
+        // A multi-line box would get a newline key, so the box is made single-line before the
+        // search key is asked for.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press searches, and the other events are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +172,27 @@
 
     }
 
+    /**
+     * Searches for the text in the box. It restarts at page 1, so results for the new term replace
+     * the old list instead of being appended to it.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+        pageNumber = 1;
+        showDialog(null);
+        sousuo = search_edit.getText().toString();
+        mainPre.gethomeminsulist(nation, province, city, pageNumber, pageSize, sousuo);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
     @Override
     public void initView() {
 
@@ -190,6 +232,9 @@
             // rows takes the list from 10 to 20.
             if (pageNumber == 1) {
                 homeminsubean.clear();
+                // A new search can start far down the old list, so the new rows are shown from
+                // the top.
+                scrollView.getRefreshableView().scrollTo(0, 0);
             }
             homeminsubean.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
